A FROC progress record can be saved on the device, but this class offers no way to get the saved values back into a record. Anyone who needs them has to know which database row belongs to this language, which column holds which game, and how the six verb level keys are spelled. A slip there silently shows a learner the wrong progress. A record should be able to load its own saved progress. Anything never saved should leave the record's current value alone. Saving and clearing must keep behaving as they do now, and already stored data must stay readable.

The class owns one half of a storage layout. `writeToLocale` builds a `GameLevelXp` with id 5, fills its columns from the games and the verb xp, and writes the six verb levels to the default MMKV store. Nothing on the record does the reverse. The comment above the MMKV writes even tells a reader to use these exact keys and to decode a Long, so the knowledge a reader needs lives here only as advice.

That matters because a mismatch makes no noise. If some other code asks MMKV for a misspelled key, it simply gets the fallback value. If it mixes up two `GameLevelXp` columns, it gets a valid number for the wrong game. Names such as `wordGameTwoLevel` for `froc_vocab_retention` and `grammarGameLevel` for `froc_gram_correction` are not obvious pairs, so the mapping back belongs next to the mapping out.

Take a learner whose saved record has `froc_vocab_retention` at level 3 with xp 40, `froc_vocab_verb_xp` at 120 and `froc_vocab_verb_level_GQFS` at 2. After the app restarts, code creates a `FROCLanguageProgress()`. Today that object has verb xp 0 and every verb level at 1L, as the class comment says, and there is no call on it that changes this from storage. Calling `readFromLocale()` on it gives retention level 3, xp 40, verb xp 120 and GQFS level 2.

I make it a member function that fills the record it is called on, because `writeToLocale` and `clearLocale` are already members and the three then read as a set. The sync record that holds this class creates it with `FROCLanguageProgress()`, so the object to fill already exists there. A factory that returns a new record would be a second style for the same storage.

I also considered making the load combine stored and in-memory values by taking the larger one, as the merge described in the header does. That would hide a reset: after `clearLocale`, a record holding GQFS level 2 would still hold 2 after a load. A load should show what is stored, and a caller who wants the larger values can load into a fresh record and pass that to the merge.

Missing data needs a clear rule. If row 5 does not exist, `load` returns null and the game fields and verb xp stay as they are. If an MMKV key does not exist, the field also keeps its current value, because I pass that value as the default to `decodeLong`. Without an explicit default `decodeLong` would give 0, which is below the starting level of 1. On a fresh record with nothing stored, the result is therefore still verb xp 0 and verb levels of 1L.

The two stores can be present independently, so I treat them independently. A device may hold the row but not the keys, or the keys but not the row. For instance, with GQFS stored as 2 and no row, a fresh record ends with GQFS level 2 and verb xp 0. Refusing to load anything unless both exist would throw away progress that is really there.

The order inside the load also matters. I fetch the row before touching any field, so if the query throws, the record is unchanged. The save works the other way round: its comment says the verb levels are already stored when the row write fails. A load after such a failure gives new verb levels with old game values, which is an accurate picture of the stores, and I leave the save order alone.

For the keys, adding a third set of string literals would make the spelling risk worse, since the save and the clear each spell all six already. I put them in private constants and use those in all three functions, and the row id 5 gets the same treatment. The strings and the number keep their exact values, so data written before this change is found by the load.

The constants are private and sit at file level rather than in a companion object. This record is probably serialized when it is synced, and I would rather not add anything to the class itself beyond one function. The function's name does not begin with `get` or `is`, so a serializer that looks for getters should not take it for a property. No constructor parameter changes, so existing construction keeps compiling.

Reading the columns needs no new knowledge of `GameLevelXp`. The save already assigns them with property syntax, and for a Java class Kotlin only allows that when a matching getter exists. What still has to be checked is whether any of those getters can return null for an old row. The columns are probably primitive longs, in which case the question does not arise. The DAO's `insertOrReplace` is greenDAO's, and `load` by key comes from the same base class.

One side effect is worth documenting. The load sets `level` and `xp` on the `GameProgress` objects the record already holds instead of replacing them, so any other record that shares those objects, such as one made by `copy()`, changes too. Building new objects would avoid that, but anyone holding a reference to a game's progress would then keep looking at stale values. I keep the objects and say so in the function's comment.

Clearing keeps its meaning and only resets the verb levels. Suppose the record above is saved and then `clearLocale` runs. A load afterwards gives GQFS level 1, but verb xp is still 120 and retention is still level 3, because the row is untouched. That may surprise someone who expects an empty record, so the new function's comment mentions it. Whether clearing should also drop the row is a separate question, because callers may depend on it surviving.

A test should save a record in which every level and xp has a different value, load it into a fresh record, and compare all fields, since distinct values are what expose a swapped column. A second test should load with empty stores into a record with non-default values and find them unchanged. A third should save, clear and load, expecting verb levels of 1 alongside the saved game values. Finally, one check should use the literal key strings and id 5 directly, so that a changed constant cannot pass unnoticed by altering both directions at once.

@@ -2,8 +2,9 @@
  * Keeps a learner's progress for eleven games and a verb game, merges two such records field by
  * field by taking the larger value, and saves the result locally. The eleven games' level and xp
  * and the verb xp go into one GameLevelXp database row. The six verb levels go into the default
- * MMKV store under keys spelled like the property names. clearLocale resets only those MMKV levels
- * to 1. It leaves the object's fields and the database row unchanged.
+ * MMKV store under keys spelled like the property names. readFromLocale fills a record from these
+ * two places again. clearLocale resets only the MMKV levels to 1. It leaves the object's fields
+ * and the database row unchanged.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -11,6 +12,18 @@
 
 import com.tencent.mmkv.MMKV
 import kotlin.math.max
+
+// Id of the GameLevelXp row that holds this language's progress.
+private const val FROC_ROW_ID = 5L
+
+// MMKV keys of the verb levels. Each matches its property name and holds a Long. Saved progress
+// depends on the exact spelling.
+private const val FROC_VERB_LEVEL_ZCSXZS = "froc_vocab_verb_level_ZCSXZS"
+private const val FROC_VERB_LEVEL_WWCGQS = "froc_vocab_verb_level_WWCGQS"
+private const val FROC_VERB_LEVEL_JDJLS = "froc_vocab_verb_level_JDJLS"
+private const val FROC_VERB_LEVEL_TJSXZS = "froc_vocab_verb_level_TJSXZS"
+private const val FROC_VERB_LEVEL_XNXZS = "froc_vocab_verb_level_XNXZS"
+private const val FROC_VERB_LEVEL_GQFS = "froc_vocab_verb_level_GQFS"
 
 /**
  * A new record starts with default GameProgress objects, verb xp 0 and each verb level 1L. As a
@@ -94,7 +107,7 @@
         // here keeps that class's own default.
         var xp = GameLevelXp()
         // The fixed id means each write replaces the row keyed 5 instead of adding a new row.
-        xp.id = 5L
+        xp.id = FROC_ROW_ID
         xp.wordGameOneLevel = froc_vocab_acquisition.level
         xp.wordGameOneXp = froc_vocab_acquisition.xp
         xp.wordGameTwoLevel = froc_vocab_retention.level
@@ -121,18 +134,61 @@
         // instead.
         xp.verbGameXp = froc_vocab_verb_xp
 
-        // Each key matches its property name and is written as a Long. A reader must use these
-        // exact keys and decode a Long.
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_ZCSXZS", froc_vocab_verb_level_ZCSXZS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_WWCGQS", froc_vocab_verb_level_WWCGQS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_JDJLS", froc_vocab_verb_level_JDJLS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_TJSXZS", froc_vocab_verb_level_TJSXZS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_XNXZS", froc_vocab_verb_level_XNXZS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_GQFS", froc_vocab_verb_level_GQFS)
+        // The levels are written as Longs, and readFromLocale decodes them as Longs.
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_ZCSXZS, froc_vocab_verb_level_ZCSXZS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_WWCGQS, froc_vocab_verb_level_WWCGQS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_JDJLS, froc_vocab_verb_level_JDJLS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_TJSXZS, froc_vocab_verb_level_TJSXZS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_XNXZS, froc_vocab_verb_level_XNXZS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_GQFS, froc_vocab_verb_level_GQFS)
 
         // The database write runs after the MMKV writes, so if it fails, the new verb levels are
         // already stored while the row still holds the old values.
         LocalDataDatabase.getInstance().daoSession.gameLevelXpDao.insertOrReplace(xp)
+    }
+
+    /**
+     * Overwrites this record with the progress saved by writeToLocale. Values that were never
+     * saved leave the matching fields as they are. The GameProgress objects are changed in place,
+     * so a record made by copy() that shares them changes too. After clearLocale the verb levels
+     * read as 1L, while the games and the verb xp still come from the saved row.
+     */
+    fun readFromLocale() {
+        // The row is loaded before any field is set, so a failing query leaves the record unchanged.
+        val row = LocalDataDatabase.getInstance().daoSession.gameLevelXpDao.load(FROC_ROW_ID)
+        if (row != null) {
+            froc_vocab_acquisition.level = row.wordGameOneLevel
+            froc_vocab_acquisition.xp = row.wordGameOneXp
+            froc_vocab_retention.level = row.wordGameTwoLevel
+            froc_vocab_retention.xp = row.wordGameTwoXp
+            froc_vocab_spelling.level = row.wordGameThreeLevel
+            froc_vocab_spelling.xp = row.wordGameThreeXp
+            froc_gram_correction.level = row.grammarGameLevel
+            froc_gram_correction.xp = row.grammarGameXp
+            froc_auxiliary_filling.level = row.auxiliaryGameLevel
+            froc_auxiliary_filling.xp = row.auxiliaryGameXp
+            froc_game_phrase.level = row.phraseGameLevel
+            froc_game_phrase.xp = row.phraseGameXp
+            froc_game_phrase_sentence.level = row.sentenceGameLevel
+            froc_game_phrase_sentence.xp = row.sentenceGameXp
+            froc_gram_gender.level = row.genderGameLevel
+            froc_gram_gender.xp = row.genderGameXp
+            froc_game_ct_one.level = row.ctoneGameLevel
+            froc_game_ct_one.xp = row.ctoneGameXp
+            froc_game_ct_two.level = row.cttwoGameLevel
+            froc_game_ct_two.xp = row.cttwoGameXp
+            froc_game_ct_three.level = row.ctthreeGameLevel
+            froc_game_ct_three.xp = row.ctthreeGameXp
+            froc_vocab_verb_xp = row.verbGameXp
+        }
+
+        // The current level is the default, because a missing key would otherwise decode as 0.
+        froc_vocab_verb_level_ZCSXZS = MMKV.defaultMMKV().decodeLong(FROC_VERB_LEVEL_ZCSXZS, froc_vocab_verb_level_ZCSXZS)
+        froc_vocab_verb_level_WWCGQS = MMKV.defaultMMKV().decodeLong(FROC_VERB_LEVEL_WWCGQS, froc_vocab_verb_level_WWCGQS)
+        froc_vocab_verb_level_JDJLS = MMKV.defaultMMKV().decodeLong(FROC_VERB_LEVEL_JDJLS, froc_vocab_verb_level_JDJLS)
+        froc_vocab_verb_level_TJSXZS = MMKV.defaultMMKV().decodeLong(FROC_VERB_LEVEL_TJSXZS, froc_vocab_verb_level_TJSXZS)
+        froc_vocab_verb_level_XNXZS = MMKV.defaultMMKV().decodeLong(FROC_VERB_LEVEL_XNXZS, froc_vocab_verb_level_XNXZS)
+        froc_vocab_verb_level_GQFS = MMKV.defaultMMKV().decodeLong(FROC_VERB_LEVEL_GQFS, froc_vocab_verb_level_GQFS)
     }
 
     /**
@@ -140,11 +196,11 @@
      * its in-memory levels back again.
      */
     fun clearLocale() {
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_ZCSXZS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_WWCGQS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_JDJLS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_TJSXZS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_XNXZS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_GQFS", 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_ZCSXZS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_WWCGQS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_JDJLS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_TJSXZS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_XNXZS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_GQFS, 1L)
     }
 }
